Listing, getting or cancelling reminders should cost no alarm work beyond the alarms being cancelled, since every needless cancel and re-arm is a trip to the system alarm service. Today the tests would pass even if untouched alarms were set again. They should catch that.

The cancelling case removes "meditation-a" and then maps the scheduled alarms to their identifiers, expecting only "walk". The listing case compares the trigger time of the "walk" alarm with the stored timestamp. Both describe the end state and say nothing about how much work led to it. If removing one reminder cancelled every alarm and armed the survivors again, or if a read re-armed whatever it found, the identifiers and times would come out the same and both cases would still pass. That matters because reads are probably the most frequent calls from the JS side, and each set or cancel crosses into the alarm service. I have no sign that the delegate does this now; the gap is that nothing would notice if it started to.

The simplest evidence is the identity of the scheduled alarm object. The shadow alarm manager records a new object for each set and keeps the existing one when an alarm is left alone, so assertSame tells untouched from replaced. Comparing triggerAtMs or identifiers can't do that, and a time limit would be flaky and say little about the cause. Plain equality is also weaker, as two alarms with the same fields might count as equal.

Take "walk" due at some time T. If removing "meditation-a" also re-armed "walk" at T, the present check sees listOf("walk") and passes. With the instance taken before the removal, the same run fails, because alarmOf gives a different object. When "walk" is left alone, both checks pass.

For reads I prefer a separate case to more assertions in the listing one, so a failure names the problem directly. It takes both alarms before listing and getting, then expects the same two objects. The double bang on the first lookups matters: without it, two missing alarms would compare null with null and pass. A duplicate alarm fails as well, since alarmOf uses singleOrNull and gives null. The existing assertions all stay, as they check contents that identity does not.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -174,8 +175,11 @@
     // Taken before removal, since afterwards no scheduled alarm carries the identifier to find it
     // by.
     val operation = alarmOf("meditation-a")!!.operation
+    val walk = alarmOf("walk")!!
     delegate.removeScheduledNotifications(listOf("meditation-a"))
     assertTrue(shadowOf(operation).isCanceled)
+    // The same instance, so walk's alarm was not cancelled and set again along the way.
+    assertSame(walk, alarmOf("walk"))
     assertEquals(listOf("walk"), alarms.scheduledAlarms.map(::identifierOf))
     assertEquals(listOf("walk"), delegate.getAllScheduledNotifications().map { it.identifier })
   }
@@ -198,6 +202,21 @@
     val walk = delegate.getScheduledNotification("walk")!!.trigger as DateTrigger
     assertEquals(alarmOf("walk")!!.triggerAtMs, walk.timestamp)
     assertNull(delegate.getScheduledNotification("missing"))
+  }
+
+  /**
+   * Reading must cost no alarm work. The alarms are compared by instance, since one that was
+   * cancelled and set again would carry the same identifier and time.
+   */
+  @Test
+  fun listingAndGettingLeaveTheAlarmsUntouched() {
+    scheduleTwo()
+    val meditation = alarmOf("meditation-a")!!
+    val walk = alarmOf("walk")!!
+    delegate.getAllScheduledNotifications()
+    delegate.getScheduledNotification("meditation-a")
+    assertSame(meditation, alarmOf("meditation-a"))
+    assertSame(walk, alarmOf("walk"))
   }
 
   @Test
